Ray tracing over hills always splits a sloped segment into eight straight steps. There is no way to pick coarser steps for speed, or finer ones so long or steep hills look smoother. A per-world setting is wanted. Its default must keep today's eight steps.

In traceRay a segment whose start and end heights differ is walked in parts of segment.length / HILL_PARTS. HILL_PARTS is a fixed 8. Each step compares the ray's gap against the road height at the step's end and interpolates linearly when the gap turns non-positive. The number of steps therefore sets both the cost per screen row and how closely the traced surface follows the hill. Since it is a compile-time constant, a scene cannot tune that trade-off.

I keep HILL_PARTS as the default and add an instance field hillParts. The constructor sets it from the constant, and a small setter changes it, so existing worlds behave exactly as now. I prefer a setter to a public field, like startPoint or distanceLimit, because the value must never reach zero. traceRay divides by it, and the setter can clamp anything below 1 to 1. A value of 1 means one straight step per hill, the same as a flat segment.

A larger count raises a second problem. segment.length / hillParts can round down to 0 for a short segment, and the division by part on the next line would then fail. So part is clamped to at least 1. With a zero-length hill segment, next becomes end, and the loop moves on to segment.next as it does for flat segments. The comment in traceRay that speaks of eighths must be reworded.

For a segment 409600 long with the default of 8, part is 51200. A ray entering at the segment's start steps to depth +51200 first, as today. After setHillParts(4), part is 102400 and the first step goes to +102400. setHillParts(0) stores 1, so part is 409600 and the whole hill is one step. setHillParts(1000000) on that segment gives 0 before the clamp and 1 after it. A test should check that the default traceRay result is unchanged on a loaded track and that extreme settings do not throw.

@@ -14,8 +14,10 @@
      * static, so findSegment uses the window of the last collectVisible call of any world
      */
     private static long windowEnd;
-    // pieces of a hill are traced as this many straight parts
+    // pieces of a hill are traced as this many straight parts unless setHillParts says otherwise
     private static final int HILL_PARTS = 8;
+    // straight parts per hill for this world's traceRay, at least 1
+    private int hillParts;
     public Vector2 startPoint;
     public Segment startSegment;
     public int counter;
@@ -38,6 +40,12 @@
         this.objects = new TrackPiece[0];
         this.cameraPoint = new Vector3();
         this.probe = new Vector2();
+        this.hillParts = HILL_PARTS;
+    }
+    
+    // fewer parts trace hills faster, more follow their height closer; below 1 counts as 1
+    public final void setHillParts(final int parts) {
+        this.hillParts = Math.max(1, parts);
     }
     
     // track number; segments (length, turn, end height); stock pieces (type, x, height, offset); named pieces
@@ -196,9 +204,9 @@
             final long end = segment.depth + segment.length;
             long next = end;
             if (segment.startHeight != segment.endHeight) {
-                // hills are traced in eighths so the straight steps follow the height; flat
-                // segments take one step
-                final long part = segment.length / HILL_PARTS;
+                // hills are traced in hillParts straight steps so they follow the height; flat
+                // segments take one step; a part is at least 1 so very short segments still advance
+                final long part = Math.max(1L, segment.length / this.hillParts);
                 next = segment.depth + ((depth - segment.depth) / part + 1L) * part;
             }
             next = Math.min(Math.min(next, end), y1);
